Resizing or turning a sticker today means grabbing the small bottom-right corner handle. A second finger placed on the sticker body is deliberately ignored, so the familiar two-finger pinch-and-twist does nothing and the sticker just keeps following the first finger. Users should be able to pinch the body to scale it uniformly and twist it to rotate it. The same minimum-size limit, handle sizing and saved sticker scale and rotation as the corner handle should apply. Lifting one finger must not make the sticker jump or start dragging.

The shared touch listener is built around one finger. The first event of a gesture stores its pointer id in activePointerId. Every later event whose action index refers to another pointer id returns true straight away. When a second finger lands on the frame body, its ACTION_POINTER_DOWN carries the new pointer's index, fails that check and is swallowed. The following ACTION_MOVE events report action index 0, which is usually still the first finger, so the drag branch keeps running on getRawX and getRawY of that finger. The net effect is that a pinch on the body behaves exactly like a one-finger drag.

The frame body is the right place to add the gesture because the view group delivers both pointers to it. When the first finger lands on empty frame area no child takes the touch, so the frame handles the whole gesture itself, second finger included. When the first finger is on a handle or an eye marker, the later finger goes to that child, whose tag is not "DraggableViewGroup". That means the new path only engages for a genuine two-finger touch on the body, and the handles and markers keep their single-finger rules.

The check therefore has to run before the activePointerId filter, and only for the frame tag. I want a separate routine that looks at getActionMasked, because the existing switches compare getAction(), which carries the pointer index bits for pointer-down and pointer-up events. The routine returns true when an event belongs to a pinch and false otherwise. When it returns false, the old code runs untouched: drag, release and the single-pointer filter behave as they do now.

Measuring the fingers is the subtle part. getRawX and getRawY exist per pointer only on newer platform levels, so I use getX(i) and getY(i). Those are local to the frame, and the frame is the thing being scaled and rotated. At scale 2, two fingers 400 px apart on screen read as 200 px apart locally. Every step would then feed back into the next one. Rotation has the same problem, because the local angle is the screen angle minus the frame's rotation. To avoid this I copy the event with MotionEvent.obtain and apply getMatrix() to the copy, which undoes the inverse transform the parent used when it dispatched the event. The result is in parent coordinates up to a constant offset, which does not matter for distances and angles. The matrix is read before anything changes in the same call, so it is the one the event was mapped with. The copy is recycled right away.

Scale and rotation are applied per event, following the same pattern the rotate handle uses for scale. The previous distance and angle are stored, and each move applies only the ratio and the difference since then. Take fingers that start 200 px apart and move to 240 px. The step is 240 / 200 = 1.2, so the frame's scale and BaseActivity.scaleX and scaleY are all multiplied by 1.2, and the handles' scale is divided by 1.2. If the line between the fingers turns from 0° to 10°, the frame rotates 10° clockwise. I measure the angle with atan2(dy, dx), which grows clockwise when y points down, the same direction as View rotation, so the step is added to getRotation().

That atan2 has a seam at ±180°. A twist from 175° to −175° gives a raw step of −350°, which would spin the sticker almost a full turn in one frame. I wrap the step into the range −180..180, so this case becomes +10°. Coincident fingers give a distance of 0. The scale step is skipped whenever the previous or the current distance is not positive, which avoids a division by zero or a collapse to zero scale.

The rotate-handle branch already contains everything a uniform scale step must do. It checks the shrink limit of both scaled dimensions above 50 dp unless the step grows. It multiplies the frame's scale, counter-scales rotateHandle through counterScale, and counter-scales and shifts scaleXHandle and scaleYHandle toward their corners. It logs the step, accumulates BaseActivity.scaleX and scaleY, and calls onScaleChanged. Copying that block into the pinch path would create a second copy that could drift. I move it unchanged into a private helper that takes the step, and the rotate branch calls it with the same scale it computes today. Likewise, setRotation, BaseActivity.rotation and onRotationChanged move into a small helper used by both gestures. For the corner handle the order of calls and the values stay exactly as before.

I considered the X and Y stretch branches too. They counter-adjust only one axis and use their own limits, so they stay as they are. A pinch is uniform, and sharing the uniform helper is the honest match.

The end of a pinch needs care. One way is to let the remaining finger fall back into the drag branch. But dragStartX and dragStartY still hold the first finger's position from before the pinch, so the first move would jump the frame. Worse, if the first finger is the one lifted, the remaining pointer's id no longer matches activePointerId, so its moves and its final ACTION_UP are dropped and activePointerId is never reset. I avoid both problems with a second flag. It stays set from the first pinch until the last finger lifts, and while it is set every event is consumed. On ACTION_UP or ACTION_CANCEL it clears the flags and sets activePointerId back to −1. If a new second finger comes down after one finger lifted, the pinch starts again from fresh measurements.

The committed rotation field is another thing to keep consistent. The rotate handle computes its angle as rotation minus the angle swept since touchStartX and touchStartY, and updates rotation only on its own release. If a pinch turned the frame without updating that field, the next touch on the rotate handle would snap the frame back. When a pinch ends, whether through a tracked finger lifting or through up or cancel, I store getRotation() into rotation. BaseActivity.rotation is already current because the shared helper writes it on every step. The comment on rotation has to change, since it is no longer updated only when the handle is released.

A few edge cases remain. An ACTION_DOWN always clears the pinch flags, so a gesture that ended without an up event cannot leave the next gesture stuck in pinch mode. The two tracked fingers are followed by pointer id through findPointerIndex, so a third finger neither steers nor ends the pinch. If a tracked id is missing from a move, that move is consumed without change. The pinch does not move the frame or touch BaseActivity.offsetX and offsetY, so the stored placement the constructor reads is unaffected. Panning by the fingers' midpoint would be a separate decision. onInteractionStart fires when a pinch begins, like every other branch's down event, so subclasses can react the same way.

The comment on the single-pointer filter claims that a second finger is ignored, and the file header lists only one-finger gestures on the body. The scratch-state comment says that only one pointer is ever followed. The filter comment and the scratch-state comment become false and need rewording, and the header needs the pinch added. No public name changes. touchListener, the hooks and the abstract getMainView keep their signatures, and the overlay subclass goes on supplying its content view and drawing as before.

A test should pin down the following. Two pointers on the body moving from 200 px to 240 px apart multiply BaseActivity.scaleX and scaleY by 1.2. A step that would shrink the frame below the 50 dp limit is refused. A twist across the ±180° seam rotates by the small angle. After one finger lifts, moving the other leaves getX and getY unchanged. After the final up, activePointerId is −1 and rotation equals the frame's rotation. A single-finger drag and a corner-handle rotate should give the same values as today.

@@ -3,8 +3,10 @@
  * places it over a detected face, using the static face geometry kept on BaseActivity. Two
  * draggable eye markers sit inside the frame. One shared touch listener is attached to the frame,
  * its three corner handles and both markers, and it picks a behaviour from each view's tag.
- * Dragging the body moves the frame, the bottom-right handle scales uniformly and rotates, and the
- * top-right and bottom-left handles stretch a single axis. Every gesture writes its result back
+ * Dragging the body moves the frame, and a second finger on the body turns the drag into a pinch
+ * that scales uniformly and rotates the frame. The bottom-right handle also scales uniformly and
+ * rotates, and the top-right and bottom-left handles stretch a single axis. Every gesture writes
+ * its result back
  * into static BaseActivity fields (offset, sticker scale, rotation), which the constructor reads
  * when it sizes and places the next instance.
  */
@@ -198,8 +200,9 @@
     }
 
     /**
-     * Gesture scratch state shared by all handles. Only one pointer is followed at a time, so the
-     * branches reuse these fields, and −1 marks a value not yet set.
+     * Gesture scratch state shared by all handles. Outside a two-finger pinch on the body only one
+     * pointer is followed at a time, so the branches reuse these fields, and −1 marks a value not
+     * yet set.
      */
     private float initialX = -1;
     private float initialY = -1;
@@ -229,15 +232,34 @@
      * branches set it back to −1.
      */
     int activePointerId = -1;
+    /**
+     * Two-finger state for the frame body. pinchInProgress is true while both tracked fingers are
+     * down. pinchGesture stays true from the first pinch until the last finger lifts, so the
+     * finger left behind cannot resume a drag from a stale start point.
+     */
+    private boolean pinchInProgress = false;
+    private boolean pinchGesture = false;
+    private int pinchFirstPointerId = -1;
+    private int pinchSecondPointerId = -1;
+    /**
+     * Finger distance in parent pixels and the angle in degrees of the line between the fingers,
+     * both taken at the previous pinch event, so each move applies only its own step.
+     */
+    private double pinchPreviousDistance = -1;
+    private double pinchPreviousAngle = 0;
     public OnTouchListener touchListener = new OnTouchListener() {
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
+            // Two fingers on the frame body pinch and twist the whole sticker. This runs before
+            // the single-pointer filter below, which would otherwise drop the second finger.
+            if (view.getTag().equals("DraggableViewGroup") && handlePinch(motionEvent))
+                return true;
             // Only the pointer that started the gesture is followed.
             if (activePointerId == -1)
                 activePointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
-            // Events from any other finger are consumed without effect, so a second finger neither
-            // moves this view nor reaches views beneath it.
+            // Outside a pinch, events from any other finger are consumed without effect, so a
+            // second finger on a handle or marker neither moves it nor reaches views beneath it.
             if (activePointerId != motionEvent.getPointerId(motionEvent.getActionIndex()))
                 return true;
 
@@ -433,40 +455,14 @@
                         double scaleNew = distance(centerX, centerY, motionEvent.getRawX(), motionEvent.getRawY());
                         double scale = scaleNew / scaleOld;
 
-                        int referenceSize = dpToPx(100, getContext());
-                        // Shrinking is allowed only while both scaled dimensions exceed 50 dp, and
-                        // growth (scale > 1) is always allowed.
-                        if ((getLayoutParams().width * getScaleX() > (referenceSize / 2) && getLayoutParams().height * getScaleY() > (referenceSize / 2)) || scale > 1) {
-                            setScaleX((float) (getScaleX() * scale));
-                            setScaleY((float) (getScaleY() * scale));
-
-                            // Counter-scale the handles so they keep their on-screen size.
-                            counterScale(rotateHandle, scale);
-                            // The handle's scale is divided by the same factor and it is shifted
-                            // right and up by half the size it lost, keeping it in the top-right
-                            // corner. For example, a 90 px handle at scale 0.8 shifts by 9 px.
-                            scaleXHandle.setScaleX((float) (scaleXHandle.getScaleX() / scale));
-                            scaleXHandle.setScaleY((float) (scaleXHandle.getScaleY() / scale));
-                            scaleXHandle.setTranslationX((scaleXHandle.getWidth() - scaleXHandle.getWidth() * scaleXHandle.getScaleX()) / 2.0f);
-                            scaleXHandle.setTranslationY(-(scaleXHandle.getHeight() - scaleXHandle.getHeight() * scaleXHandle.getScaleY()) / 2.0f);
-                            scaleYHandle.setScaleX((float) (scaleYHandle.getScaleX() / scale));
-                            scaleYHandle.setScaleY((float) (scaleYHandle.getScaleY() / scale));
-                            scaleYHandle.setTranslationX(-(scaleYHandle.getWidth() - scaleYHandle.getWidth() * scaleYHandle.getScaleX()) / 2.0f);
-                            scaleYHandle.setTranslationY((scaleYHandle.getHeight() - scaleYHandle.getHeight() * scaleYHandle.getScaleY()) / 2.0f);
-                            Log.i("SetX", "" + scale);
-                            // The static sticker scale accumulates every step, so a newly built
-                            // sticker starts at the same size.
-                            BaseActivity.scaleX *= scale;
-                            BaseActivity.scaleY *= scale;
-                            onScaleChanged(scale > 1);
-                        }
+                        // The shrink limit, the handle counter-scaling and the static sticker
+                        // scale are shared with the two-finger pinch.
+                        applyUniformScale(scale);
                         // Rotation here is absolute for the gesture: the committed rotation minus
                         // the angle from touchStart to the finger, rather than a per-event
                         // increment.
                         float newRotation = rotation - angleBetween(new Point((int) centerX, (int) centerY), new Point((int) motionEvent.getRawX(), (int) motionEvent.getRawY()), new Point((int) touchStartX, (int) touchStartY));
-                        setRotation(newRotation);
-                        BaseActivity.rotation = newRotation;
-                        onRotationChanged();
+                        applyRotation(newRotation);
                         previousRawX = currentRawX;
                         previousRawY = currentRawY;
                         // Advancing the reference makes the next scale step relative to this
@@ -609,6 +605,49 @@
     }
 
     /**
+     * Multiplies the frame's scale by the factor and counter-scales the three handles so they keep
+     * their on-screen size. Shrinking is allowed only while both scaled dimensions exceed 50 dp,
+     * and growth (scale > 1) is always allowed. Shared by the rotate handle and the pinch.
+     */
+    private void applyUniformScale(double scale) {
+        int referenceSize = dpToPx(100, getContext());
+        if ((getLayoutParams().width * getScaleX() > (referenceSize / 2) && getLayoutParams().height * getScaleY() > (referenceSize / 2)) || scale > 1) {
+            setScaleX((float) (getScaleX() * scale));
+            setScaleY((float) (getScaleY() * scale));
+
+            // Counter-scale the handles so they keep their on-screen size.
+            counterScale(rotateHandle, scale);
+            // The handle's scale is divided by the same factor and it is shifted
+            // right and up by half the size it lost, keeping it in the top-right
+            // corner. For example, a 90 px handle at scale 0.8 shifts by 9 px.
+            scaleXHandle.setScaleX((float) (scaleXHandle.getScaleX() / scale));
+            scaleXHandle.setScaleY((float) (scaleXHandle.getScaleY() / scale));
+            scaleXHandle.setTranslationX((scaleXHandle.getWidth() - scaleXHandle.getWidth() * scaleXHandle.getScaleX()) / 2.0f);
+            scaleXHandle.setTranslationY(-(scaleXHandle.getHeight() - scaleXHandle.getHeight() * scaleXHandle.getScaleY()) / 2.0f);
+            scaleYHandle.setScaleX((float) (scaleYHandle.getScaleX() / scale));
+            scaleYHandle.setScaleY((float) (scaleYHandle.getScaleY() / scale));
+            scaleYHandle.setTranslationX(-(scaleYHandle.getWidth() - scaleYHandle.getWidth() * scaleYHandle.getScaleX()) / 2.0f);
+            scaleYHandle.setTranslationY((scaleYHandle.getHeight() - scaleYHandle.getHeight() * scaleYHandle.getScaleY()) / 2.0f);
+            Log.i("SetX", "" + scale);
+            // The static sticker scale accumulates every step, so a newly built
+            // sticker starts at the same size.
+            BaseActivity.scaleX *= scale;
+            BaseActivity.scaleY *= scale;
+            onScaleChanged(scale > 1);
+        }
+    }
+
+    /**
+     * Turns the frame to the given angle, stores it for the next sticker built and notifies
+     * subclasses. Shared by the rotate handle and the pinch.
+     */
+    private void applyRotation(float newRotation) {
+        setRotation(newRotation);
+        BaseActivity.rotation = newRotation;
+        onRotationChanged();
+    }
+
+    /**
      * Divides both scales by the factor and shifts the view right and down by half the size it
      * lost, pinning it toward the bottom-right. For example, width 90 at scale 0.5 gives a
      * translation of 22.5.
@@ -620,6 +659,96 @@
         view.setTranslationY((view.getHeight() - view.getHeight() * view.getScaleY()) / 2);
     }
 
+    /**
+     * Drives the two-finger gesture on the frame body and returns true when the event belongs to
+     * it. The first two fingers are followed by pointer id and further fingers are ignored. Each
+     * move applies only its own step of scale and rotation. Once a pinch has started, the rest of
+     * the gesture stays with it until the last finger lifts.
+     */
+    private boolean handlePinch(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // A new gesture never starts as a pinch, even if an earlier one ended without an
+                // up or cancel event.
+                pinchInProgress = false;
+                pinchGesture = false;
+                return false;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                if (!pinchInProgress && motionEvent.getPointerCount() == 2) {
+                    Log.v("stickerView", "sticker view pinch start");
+                    onInteractionStart();
+                    pinchFirstPointerId = motionEvent.getPointerId(0);
+                    pinchSecondPointerId = motionEvent.getPointerId(1);
+                    MotionEvent parentEvent = toParentEvent(motionEvent);
+                    pinchPreviousDistance = pinchDistance(parentEvent);
+                    pinchPreviousAngle = pinchAngle(parentEvent);
+                    parentEvent.recycle();
+                    pinchInProgress = true;
+                    pinchGesture = true;
+                }
+                return pinchGesture;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (!pinchInProgress)
+                    return pinchGesture;
+                MotionEvent parentEvent = toParentEvent(motionEvent);
+                double currentDistance = pinchDistance(parentEvent);
+                double currentAngle = pinchAngle(parentEvent);
+                parentEvent.recycle();
+                // A tracked finger missing from the event leaves nothing to measure.
+                if (currentDistance < 0)
+                    return true;
+                Log.v("stickerView", "sticker view pinch move");
+                // Scale is the finger distance now over the distance at the previous event. For
+                // example, 200 px to 240 px gives 1.2.
+                if (pinchPreviousDistance > 0 && currentDistance > 0)
+                    applyUniformScale(currentDistance / pinchPreviousDistance);
+                // The step is wrapped into −180..180 so crossing the atan2 seam does not spin the
+                // sticker by almost a full turn. For example, 175 to −175 becomes +10.
+                double angleStep = currentAngle - pinchPreviousAngle;
+                if (angleStep > 180)
+                    angleStep -= 360;
+                else if (angleStep < -180)
+                    angleStep += 360;
+                applyRotation((float) (getRotation() + angleStep));
+                pinchPreviousDistance = currentDistance;
+                pinchPreviousAngle = currentAngle;
+                postInvalidate();
+                requestLayout();
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedPointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
+                if (pinchInProgress && (liftedPointerId == pinchFirstPointerId || liftedPointerId == pinchSecondPointerId))
+                    endPinch();
+                return pinchGesture;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                if (!pinchGesture)
+                    return false;
+                Log.v("stickerView", "sticker view pinch up");
+                endPinch();
+                pinchGesture = false;
+                activePointerId = -1;
+                return true;
+            }
+        }
+        return pinchGesture;
+    }
+
+    /**
+     * Stops following the two fingers and folds the frame's current rotation into rotation, so
+     * the rotate handle and the next pinch continue from the orientation the pinch left.
+     */
+    private void endPinch() {
+        pinchInProgress = false;
+        pinchFirstPointerId = -1;
+        pinchSecondPointerId = -1;
+        rotation = getRotation();
+    }
+
 
     /**
      * atan2 is given (dx, dy), so angles are measured from the +y axis. The difference is not
@@ -644,11 +773,49 @@
         return Math.sqrt(Math.pow(x2 - x1, 2) + Math.pow(y2 - y1, 2));
     }
 
+    /**
+     * Copies the event into the parent's coordinate space, up to a constant offset, by applying
+     * this view's current transform. Local coordinates shrink and turn with the sticker itself, so
+     * measuring the fingers there would feed each step back into the next. The caller recycles the
+     * copy.
+     */
+    private MotionEvent toParentEvent(MotionEvent motionEvent) {
+        MotionEvent parentEvent = MotionEvent.obtain(motionEvent);
+        parentEvent.transform(getMatrix());
+        return parentEvent;
+    }
+
+    /**
+     * Distance between the two tracked fingers, or −1 when either is missing from the event.
+     */
+    private double pinchDistance(MotionEvent event) {
+        int firstIndex = event.findPointerIndex(pinchFirstPointerId);
+        int secondIndex = event.findPointerIndex(pinchSecondPointerId);
+        if (firstIndex < 0 || secondIndex < 0)
+            return -1;
+        return distance(event.getX(firstIndex), event.getY(firstIndex), event.getX(secondIndex), event.getY(secondIndex));
+    }
+
+    /**
+     * Angle in degrees of the line from the first tracked finger to the second. atan2 is given
+     * (dy, dx), so the angle grows clockwise on screen, the same direction as View rotation. When
+     * a finger is missing the previous angle is returned, which makes the step zero.
+     */
+    private double pinchAngle(MotionEvent event) {
+        int firstIndex = event.findPointerIndex(pinchFirstPointerId);
+        int secondIndex = event.findPointerIndex(pinchSecondPointerId);
+        if (firstIndex < 0 || secondIndex < 0)
+            return pinchPreviousAngle;
+        return Math.toDegrees(Math.atan2(event.getY(secondIndex) - event.getY(firstIndex),
+                event.getX(secondIndex) - event.getX(firstIndex)));
+    }
+
     float touchStartX;
     float touchStartY;
 
     /**
-     * Committed rotation in degrees, changed only when the rotate handle is released.
+     * Committed rotation in degrees, changed when the rotate handle is released and when a
+     * two-finger pinch ends, so either gesture continues from where the other left off.
      */
     float rotation = 0;
 
